The code that builds the binding for a sent text row is hard to follow and easy to break. Each required view sits one level deeper than the one before it, and the failure message depends on `id` being set by hand next to every lookup. The first view even sets it in a separate `else` branch. A forgotten assignment would blame the wrong view. Please make the lookups read as a flat sequence in which a failure always names the view that was requested. Lookup order, exception types, messages and the resulting binding must stay the same.

The present code looks up five children by id and nests each step inside the null check of the previous one. By the time it builds `ItemChatMessageTextMineBinding`, it is five `if` blocks deep. When a lookup returns null, control falls out of all the open blocks and reaches the shared failure code at the bottom, which uses whatever value `id` holds by then. The success path is therefore buried in the middle, and the failure path is far away from the lookup that caused it.

The real weakness is that every resource id is written twice, once in the assignment to `id` and once in the call to `findChildViewById`. Nothing ties the two together. If someone adds a view by copying a step and updates only the lookup, the code still compiles and the exception names the wrong view. The compiler only insists that `id` has some value. `R.id.cl_content` already breaks the pattern, because it is assigned in an `else` branch after the lookup, while the other four ids are assigned before theirs. The comment at the top says `id` is set before each lookup, which is not true for that first one.

I want one private function, `requireChild`, that takes the root and an id, and either returns the child or goes on to the existing failure code. The id used for the search and the id used in the message are then the same parameter, so they cannot diverge. The mutable `id` in `invoke` disappears, and the five lookups become consecutive statements. Inverting each condition into an early exit inside `invoke` would also remove the nesting, but it would repeat the failure code five times or keep the hand-set variable.

The function returns a plain `View`, and each caller casts the result where it needs a narrower type. I considered a generic return type, but that would leave the type unchecked inside the helper and would hide which type each child must have. With the cast at the call site, `clContent` is still checked against `ConstraintLayout` before `header` is looked up. The casts can drop their question marks, because null never reaches them.

Two cases show that the outcome is preserved. Suppose the layout lacks `tv_message_text`. Today `id` is set to `R.id.tv_message_text`, the lookup gives null, the remaining blocks are skipped, and the `NullPointerException` names that resource. With the new code, `requireChild(root, R.id.tv_message_text)` gets null and fails with the same id, so the exception names the same resource. Suppose instead that `iv_message_not_sent` exists but is a plain `TextView`. The cast to `AppCompatImageView` throws `ClassCastException` today, and it does so at the same point in the sequence afterwards.

The order of the other steps matters too. `ItemFooterBinding.bindInfo(header)` must still run after `header` is found and before `iv_message_not_sent` is looked up, and the cast of `root` stays between the image view and the message text. If a layout has several faults, the first one reported is then the same as before. The stack trace does change slightly: it gains a frame for `requireChild`, and the `invoke` frame points at the lookup that failed. I leave the attach step alone, so a row that was added to `parent` before a failed lookup stays there, as it does now.

`TextMessageDelegate` passes the object itself to `parent.inflateBinding`, so the function type and the signature of `invoke` must not move, and the helper stays private. The top comment needs new wording, since it describes the variable that goes away. A test should inflate a complete row and check every field of the binding, then remove each of the five views in turn and check the resource name in the exception. One more case with two views missing would pin down that the earlier lookup is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sent-text chat row and builds its binding by looking up each required child by id
- * in a fixed order. Before each lookup, `id` is set to the id being looked up. If a lookup returns
- * null, the thrown NullPointerException therefore names the view that was absent. The object is
+ * in a fixed order. The first lookup that returns null ends the work with a NullPointerException
+ * that names the view that was absent. The object is
  * itself the inflate function, so it can be handed to inflateBinding.
  */
 package app.chat.viewholder2
@@ -26,34 +26,25 @@
         if (attachToParent) {
             parent.addView(root)
         }
-        var id: Int
-        val clContent = ViewBindings.findChildViewById<View>(root, R.id.cl_content) as ConstraintLayout?
-        if (clContent != null) {
-            id = R.id.header
-            val header = ViewBindings.findChildViewById<View>(root, R.id.header)
-            if (header != null) {
-                // The header subtree gets its own ItemFooterBinding, stored in the row binding as
-                // `binding`.
-                val binding = ItemFooterBinding.bindInfo(header)
-                id = R.id.iv_message_not_sent
-                val ivMessageNotSent = ViewBindings.findChildViewById<View>(root, R.id.iv_message_not_sent) as AppCompatImageView?
-                if (ivMessageNotSent != null) {
-                    // The root itself must be a ConstraintLayout. A different root fails here with
-                    // ClassCastException, not the NullPointerException below.
-                    val rootLayout = root as ConstraintLayout
-                    id = R.id.tv_message_text
-                    val tvMessageText = ViewBindings.findChildViewById<View>(root, R.id.tv_message_text) as TextView?
-                    if (tvMessageText != null) {
-                        id = R.id.tv_timestamp
-                        val tvTimestamp = ViewBindings.findChildViewById<View>(root, R.id.tv_timestamp) as TextView?
-                        if (tvTimestamp != null) {
-                            return ItemChatMessageTextMineBinding(rootLayout, clContent, binding, ivMessageNotSent, tvMessageText, tvTimestamp)
-                        }
-                    }
-                }
-            }
-        } else {
-            id = R.id.cl_content
+        val clContent = requireChild(root, R.id.cl_content) as ConstraintLayout
+        val header = requireChild(root, R.id.header)
+        // The header subtree gets its own ItemFooterBinding, stored in the row binding as
+        // `binding`.
+        val binding = ItemFooterBinding.bindInfo(header)
+        val ivMessageNotSent = requireChild(root, R.id.iv_message_not_sent) as AppCompatImageView
+        // The root itself must be a ConstraintLayout. A different root fails here with
+        // ClassCastException, not the NullPointerException from requireChild.
+        val rootLayout = root as ConstraintLayout
+        val tvMessageText = requireChild(root, R.id.tv_message_text) as TextView
+        val tvTimestamp = requireChild(root, R.id.tv_timestamp) as TextView
+        return ItemChatMessageTextMineBinding(rootLayout, clContent, binding, ivMessageNotSent, tvMessageText, tvTimestamp)
+    }
+
+    // Returns the child of root with the given id, or throws if there is none.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
         }
         // Reached only after a null lookup. For example, if tv_message_text is missing, `id` still
         // holds R.id.tv_message_text and the message shows its resource name.
